The page shown when the update server cannot be reached lays out a fixed heading and three cause rows whether or not there is anything to list. Before the first reason arrives, "Possible causes may be:" sits above three empty rows. For any reason other than 1 only two causes apply, yet the third, blank row still takes up a line. The page should show the heading only when causes are listed, and show only the cause rows that have text. Unused rows should collapse so the contact details and the closing line close up beneath the list.

The customizer builds one column of seven rows: the title, the "Possible causes may be:" heading, three cause labels indented by a 15 pixel inset, the contact panel and the closing "Next >" line. `createComponents` sets text for the title, the heading and the closing line. It leaves the three cause labels empty, and the comment there says the cause list stays empty until the first reason arrives. When a "reason" property change comes in, the switch fills the labels. Reason 1 gets three server-side causes. Every other reason gets two connection causes, and the third label's text is set to an empty string so that an earlier text does not linger.

The weakness is that emptiness and absence are treated as the same thing. An empty AWT `Label` is still a visible component. Its preferred height comes from its font, so in a `GridBagLayout` it still claims a full row. Before any reason arrives, the page therefore shows the heading over three blank lines. That announces a list the page cannot fill yet. After a default reason, a blank gap sits between the second cause and the contact panel. The content is right but the page looks unfinished.

What I want is for the rows to follow their content. A cause row is shown only when it has text. The heading is shown only when at least one cause row is shown. The cleanest tool for this in AWT is `setVisible`. `GridBagLayout` skips invisible components entirely, so a hidden row takes no height and leaves no gap. The contact panel is the only component with vertical weight and it is anchored SOUTH, so it still absorbs the spare height. The closing line stays at the bottom whether two, three or no cause rows are shown.

I considered two other approaches. One keeps blank labels and shrinks their insets, but an empty label's height comes from its font, not its insets, so the gap would remain. The other removes and re-adds the labels with fresh constraints, but that means rebuilding the `GridBagConstraints` through `addComponentWithInsetValues` on every reason change and getting the order right by hand. Toggling visibility leaves the layout built once in `layoutComponents`, exactly as `setObject` already intends.

To keep the switch readable, I move the filling of the rows into one private helper, `showCauses`, which takes an array of cause texts. For each of the cause labels it takes the text at that index, or nothing if the array is shorter. It sets the label's text and makes the label visible only if the text is non-empty. It remembers whether any row was shown, and sets the heading's visibility from that. Texts beyond the number of rows are ignored. Reason 1 passes three texts. The default branch passes two, and the helper hides the third row itself. The old comment about blanking the third line becomes false, so I reword it: the label is still cleared, but it is also hidden. `createComponents` calls the helper with an empty array at the end, so the heading and rows start hidden. I rewrite its comment to say so.

Once the switch has run, I call `validate()`. `setVisible` already invalidates the parent container, but the column is only laid out again when the page validates. The "contactInfo" branch already uses the same pattern after swapping the record, so this matches how the class handles size changes. Calling the helper from `createComponents` happens before `layoutComponents` has added anything, so there is nothing to validate at that point. The visibility flags simply carry into the layout.

The count of three is spelled out several times today: in the array size, in three creation lines, in three font lines and in three layout lines with hard-coded rows 2, 3 and 4. The contact panel and closing line then sit at rows 5 and 6. The helper loops over `causeLabels.length`, so I also give the row count a name, `MAX_CAUSES`, and create, style and lay out the cause labels in loops. The contact panel's row becomes `2 + MAX_CAUSES` and the closing line's row becomes `3 + MAX_CAUSES`. With the value 3 these are exactly rows 5 and 6 as today, and the cause rows are still 2, 3 and 4 with the same insets, fill and anchor. The layout comment gains a sentence explaining that hidden rows take no room, so the column closes up.

Here are concrete cases. Before any reason, the current code shows the title, then "Possible causes may be:", then three empty but visible rows, then the contact panel and the closing line. With the change, the title is followed directly by the contact panel and the closing line, and the heading and all three cause labels report `isVisible()` false. For a reason of 0, or the initial -1, the current code shows the heading and the two connection causes, plus a third label with text "" that still occupies a row. With the change, the heading and the first two rows are visible with the same texts, and the third row is hidden with empty text. For reason 1, nothing changes visibly: all three server-side causes and the heading are shown, as today.

Going from a default reason back to reason 1 must make the third row reappear. The helper sets visibility on every row on every call, not only on the rows it fills, so that case is covered. Repeated events for the same reason are harmless, since setting the same text and visibility again is idempotent. A localized resource for a cause that resolves to an empty string now hides that row instead of leaving a gap. That follows naturally from the rule and seems desirable. The title text is set the same way in both branches and stays as it is, and so do all resource keys and default strings.

Nothing public changes. The class name, the no-argument constructor, `getName`, `setObject`, `setController` and `propertyChange` keep their signatures. The bean descriptor only refers to the class itself, so it is unaffected. The only thing a user notices is the layout: blank cause rows and the lone heading no longer appear.

A test should construct the customizer and hand it a bean through `setObject`. It should first assert that the heading and all cause labels are invisible. Then it should fire a "reason" change with 1 and check that the heading and three rows are visible with the expected texts. It should fire a change with 0 and check that the third row is hidden and its text is empty while the first two remain visible. Finally it should fire 1 again and confirm the third row comes back. It would also be worth checking that the closing label keeps its row below the contact panel in the layout constraints.

@@ -25,6 +25,9 @@
 	private ContactInfoPanel contactInfoPanel;
 
 	private CannotConnectDevBean bean;
+
+	// Number of cause rows laid out under the heading. Rows without text are hidden.
+	private static final int MAX_CAUSES = 3;
 
 	public CannotConnectDevCustomizer()
 	{
@@ -57,37 +60,59 @@
 	{
 		titleLabel = new Label();
 		causeLabel = new Label();
-		causeLabels = new Label[3];
-		causeLabels[0] = new Label();
-		causeLabels[1] = new Label();
-		causeLabels[2] = new Label();
+		causeLabels = new Label[MAX_CAUSES];
+		for (int i = 0; i < causeLabels.length; i++)
+		{
+			causeLabels[i] = new Label();
+			causeLabels[i].setFont(UI.infoFont);
+		}
 		contactInfoPanel = new ContactInfoPanel();
 		nextLabel = new Label();
 
 		titleLabel.setFont(UI.titleFont);
 		causeLabel.setFont(UI.infoFont);
-		causeLabels[0].setFont(UI.infoFont);
-		causeLabels[1].setFont(UI.infoFont);
-		causeLabels[2].setFont(UI.infoFont);
 
-		// Defaults shown before the first reason arrives. The cause list stays empty until then.
+		// Defaults shown before the first reason arrives. The heading and the cause rows stay
+		// hidden until then, so the page does not announce a list it cannot fill yet.
 		titleLabel.setText(UI.getString(this, "titleLbl", "Cannot Connect to Update Server"));
 		causeLabel.setText(UI.getString(this, "causeLbl", "Possible causes may be:"));
 		nextLabel.setText(UI.getString(this, "nextBttnLbl", "To try retrieving the update again, click \"Next >\"."));
+		showCauses(new String[0]);
 	}
 
 	private void layoutComponents()
 	{
 		addComponentWithInsetValues(titleLabel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, GridBagConstraints.CENTER, 1.0D, 0.0D);
 		addComponentWithInsetValues(causeLabel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, GridBagConstraints.CENTER, 1.0D, 0.0D);
-		// The 15 inset indents the three cause lines under their heading.
-		addComponentWithInsetValues(causeLabels[0], 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, 0, 15, 0, 0, GridBagConstraints.CENTER, 1.0D, 0.0D);
-		addComponentWithInsetValues(causeLabels[1], 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, 0, 15, 0, 0, GridBagConstraints.CENTER, 1.0D, 0.0D);
-		addComponentWithInsetValues(causeLabels[2], 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, 0, 15, 0, 0, GridBagConstraints.CENTER, 1.0D, 0.0D);
+		// The 15 inset indents the cause lines under their heading. Hidden rows take no room in
+		// the grid, so the column closes up around them.
+		for (int i = 0; i < causeLabels.length; i++)
+		{
+			addComponentWithInsetValues(causeLabels[i], 0, 2 + i, 1, 1, GridBagConstraints.HORIZONTAL, 0, 15, 0, 0, GridBagConstraints.CENTER, 1.0D, 0.0D);
+		}
 		// This is the only row with vertical weight. It takes the spare height and, anchored
 		// SOUTH, sits just above the last line.
-		addComponentWithInsetValues(contactInfoPanel, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL, 5, 0, 0, 0, GridBagConstraints.SOUTH, 1.0D, 1.0D);
-		addComponentWithInsetValues(nextLabel, 0, 6, 1, 1, GridBagConstraints.HORIZONTAL, 5, 0, 0, 0, GridBagConstraints.CENTER, 1.0D, 0.0D);
+		addComponentWithInsetValues(contactInfoPanel, 0, 2 + MAX_CAUSES, 1, 1, GridBagConstraints.HORIZONTAL, 5, 0, 0, 0, GridBagConstraints.SOUTH, 1.0D, 1.0D);
+		addComponentWithInsetValues(nextLabel, 0, 3 + MAX_CAUSES, 1, 1, GridBagConstraints.HORIZONTAL, 5, 0, 0, 0, GridBagConstraints.CENTER, 1.0D, 0.0D);
+	}
+
+	/**
+	 * Fills the cause rows from the given texts and shows only the rows that received a non-empty
+	 * text. The heading is shown only when at least one cause is visible. Texts beyond the number
+	 * of rows are ignored.
+	 */
+	private void showCauses(String[] causes)
+	{
+		boolean anyShown = false;
+		for (int i = 0; i < causeLabels.length; i++)
+		{
+			String text = (i < causes.length) ? causes[i] : null;
+			boolean shown = text != null && text.length() > 0;
+			causeLabels[i].setText(shown ? text : "");
+			causeLabels[i].setVisible(shown);
+			anyShown |= shown;
+		}
+		causeLabel.setVisible(anyShown);
 	}
 
 	// Update the view and force layout of contactInfoPanel when contactInfo changes
@@ -101,20 +126,25 @@
 				// Reason 1 lists three causes on the server side.
 				case 1:
 					titleLabel.setText(UI.getString(this, "titleLbl", "Cannot Connect to Update Server"));
-					causeLabels[0].setText(UI.getString(this, "causesLbl_A_0", "- The PowerUpdate server is unavailable."));
-					causeLabels[1].setText(UI.getString(this, "causesLbl_A_1", "- The update server is unavailable."));
-					causeLabels[2].setText(UI.getString(this, "causesLbl_A_2", "- The update server is no longer in service."));
+					showCauses(new String[] {
+						UI.getString(this, "causesLbl_A_0", "- The PowerUpdate server is unavailable."),
+						UI.getString(this, "causesLbl_A_1", "- The update server is unavailable."),
+						UI.getString(this, "causesLbl_A_2", "- The update server is no longer in service.")
+					});
 					break;
 
-				// Any other reason, including the initial -1, gets the connection causes. The
-				// third line is blanked so an earlier text does not linger.
+				// Any other reason, including the initial -1, gets the connection causes. Only two
+				// apply, so the third line is cleared and hidden and an earlier text does not linger.
 				default:
 					titleLabel.setText(UI.getString(this, "titleLbl", "Cannot Connect to Update Server"));
-					causeLabels[0].setText(UI.getString(this, "causesLbl_C_0", "- You are not connected to the Internet."));
-					causeLabels[1].setText(UI.getString(this, "causesLbl_C_1", "- The update server is unreachable."));
-					causeLabels[2].setText("");
+					showCauses(new String[] {
+						UI.getString(this, "causesLbl_C_0", "- You are not connected to the Internet."),
+						UI.getString(this, "causesLbl_C_1", "- The update server is unreachable.")
+					});
 					break;
 			}
+			// Rows shown or hidden change the column's height. Validating lays the page out again.
+			validate();
 		}
 		else if (evt.getPropertyName().equals("contactInfo"))
 		{
